Photo messages in the chat list are bound without any regard to the shape of the picture. The attachment carries its pixel width and height, but the bind ignores them, so the bubble cannot suit a wide, tall or square photo. Make each thumbnail follow the proportions of its own photo within sensible limits, and settle its size before the image arrives. Very long or narrow pictures should stay large enough to tap and be centre-cropped. Photos without recorded dimensions should get a square. The choice of image source and the tap preview should stay as they are.

The bind picks a `url`, hands it to `activity?.imageLoader`, and loads it into `ivChatPhoto` over a placeholder. Nothing on that path looks at the dimensions of the photo, so the view keeps whatever size the layout resource gives it. If that size is fixed, a panorama and a portrait screenshot share one frame and must be cropped or padded. If it is wrap-content, the row probably changes height once the bitmap replaces the placeholder, which is unpleasant in a scrolling chat. I have not confirmed which of the two the layout uses, but both have the same cure.

`ImageAttachment` already exposes `width` and `height`, so the proportions are known at bind time, before any file or network access. I can therefore compute the view size up front and write it to the layout params. The alternative is to wait for the loaded bitmap and resize in a callback, but that keeps the jump in row height and adds the risk of a late callback resizing a recycled row. Setting `adjustViewBounds` on the view has the same timing problem, because it depends on the drawable that is currently set, which is the placeholder at first.

The rule is that the longer side of the photo always maps to 160dp and the shorter side follows the same scale, but never falls below 72dp. The minimum keeps a long strip visible and tappable. It also means that photos with a ratio beyond about 2.2 to 1 no longer fit their frame exactly, so I set the scale type to `CENTER_CROP` in the same place instead of relying on the layout. A small picture is enlarged to the same 160dp, which keeps bubbles consistent, at the cost of some softness.

Take a 1920 by 1080 photo on a screen with density 3. Today those two numbers are never read, and the photo gets the same layout size as any other. With the new rule the maximum side is 480 pixels, the scale is 0.25, and the view becomes 480 by 270 pixels. A 1080 by 8000 screenshot gets a scale of 0.06, which would make it about 65 pixels wide. The minimum raises that to 216, so the view is 216 by 480 pixels and shows the middle part of the screenshot.

Recycling matters here, because layout params survive from one bind to the next. The size therefore has to be written on every bind of an image, including when the attachment reports zero or negative dimensions. In that case I use a square with the maximum side. Skipping the resize would leave the shape of whichever photo used the row before. The square also avoids dividing by zero when both dimensions are missing.

The resize has to come before the load call. Image loaders commonly read the size and scale type of the target when `into` is called, so changing them afterwards could decode the picture for the old frame. Which `url` is chosen does not change, and the click listener still passes the same `ivChatPhoto` to `PhotoPreviewActivity.show`. The preview probably animates from the bounds of that view, so it should simply start from the new frame. The parent in the layout still has to be checked for constraints that would override an explicit width or height.

A test should bind attachments with known dimensions and check the resulting layout params: a landscape photo, a portrait one, a square one and an extreme strip that reaches the minimum. It should also bind a photo with dimensions and then one without them to the same view, and expect the square the second time. That last case pins down the recycling behaviour, which is the easiest part to break later.

@@ -1,11 +1,13 @@
 /*
  * Shows an image attachment as a thumbnail and opens a full preview when it is tapped. The
  * displayed image prefers local files over remote ones and thumbnails over the full image. The
- * preview instead tries the remote full image first.
+ * preview instead tries the remote full image first. The thumbnail takes the proportions of the
+ * photo, within fixed limits, before the image is loaded.
  */
 package com.brisavex.mask.adapter
 
 import android.view.View
+import android.widget.ImageView
 import com.gcssloop.widget.RCImageView
 import com.brisavex.base.activity.PhotoPreviewActivity
 import com.brisavex.base.util.StringUtil
@@ -13,6 +15,12 @@
 import com.brisavex.party.R
 import com.brisavex.party.model.entity.PartyMessage
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
+import kotlin.math.roundToInt
+
+// The longer side of a photo always fills the maximum; the shorter side never drops below the
+// minimum, so that long strips stay visible and tappable.
+private const val MAX_THUMB_SIDE_DP = 160
+private const val MIN_THUMB_SIDE_DP = 72
 
 class ChatPhotoViewHolder(val adapter: ChatMessageAdapter) : ChatBaseHolder(adapter) {
 
@@ -38,6 +46,8 @@
             !thumbUrl.isNullOrBlank() -> thumbUrl
             else -> imageUrl
         }
+        // Sized before loading, so the row does not change height when the image arrives.
+        fitThumbToPhoto(ivChatPhoto, attachment.width, attachment.height)
         activity?.imageLoader?.load(url)
             ?.placeholder(R.mipmap.ic_default_avatar_empty)
             ?.into(ivChatPhoto)
@@ -59,4 +69,25 @@
             PhotoPreviewActivity.show(adapter.hostActivity, 0, listOf(path), views = listOf(ivChatPhoto))
         }
     }
+
+    // Gives the view the proportions of the photo. Unknown dimensions yield a square, which also
+    // replaces the size left behind by a recycled row.
+    private fun fitThumbToPhoto(view: RCImageView, photoWidth: Int, photoHeight: Int) {
+        val density = view.resources.displayMetrics.density
+        val maxSide = (MAX_THUMB_SIDE_DP * density).roundToInt()
+        val minSide = (MIN_THUMB_SIDE_DP * density).roundToInt()
+        var thumbWidth = maxSide
+        var thumbHeight = maxSide
+        if (photoWidth > 0 && photoHeight > 0) {
+            val scale = maxSide.toFloat() / maxOf(photoWidth, photoHeight)
+            thumbWidth = (photoWidth * scale).roundToInt().coerceIn(minSide, maxSide)
+            thumbHeight = (photoHeight * scale).roundToInt().coerceIn(minSide, maxSide)
+        }
+        val params = view.layoutParams
+        params.width = thumbWidth
+        params.height = thumbHeight
+        view.layoutParams = params
+        // Photos that hit the minimum side no longer match the frame exactly, so crop them.
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
 }
